Program rows in the favourites list do not follow one set of rules for their optional text. A live station with no host name still shows an empty host line, while a show without hosts hides it. A show whose category is "Other" displays that word, although playlists leave out an "Other" genre. When an item is of a kind the row does not recognise, a recycled row keeps showing the previous favourite. Rows should hide empty hosts and uninformative categories consistently, and an unrecognised item should show nothing. Everything else should look and behave as it does now.

The program layout is currently filled in two places. bindShow and bindStation each look up a context, hide the playlist root, show the program root, and then set the sponsored label, title, host, time, type and category themselves. The two functions cover the same views in a slightly different order, and nothing keeps their rules aligned. The inconsistencies between rows come from that duplication.

The host line shows the drift most clearly. bindShow tests show.hosts.isNotBlank() and hides tvItemProgramHost when the test fails. bindStation assigns program.program.hostName and then calls setIsVisible(true) without looking at the value. A station with no host name therefore gets a visible but empty line, which a listener sees as an unexplained gap in the row.

The category has a similar mismatch, this time between programs and playlists. The playlist condition requires genreName to be non-blank and different from "Other". bindShow only checks itunesCategoryDescription.isBlank(), so a show categorised as "Other" gets a divider followed by a word that tells the listener nothing. Since the playlist code already treats that word as not worth showing, I take that as the intended rule and apply it to shows as well.

The third problem is the fallback in bind. For a subtype that none of the branches handle, else simply returns. Because a recycled row keeps its views between binds, the title, image and click listener of whatever was bound before stay on the row. The user would see a duplicate of another favourite, and tapping it would act on that other favourite. A blank row is less misleading than a wrong one.

I could fix each symptom where it occurs, with an if around the station host and an extra comparison in bindShow. That would be shorter, but it would leave two parallel routines that can drift again the next time a rule changes. I prefer a single routine, bindProgramTexts, that fills every text of the program layout from plain values. bindShow and bindStation then only say where those values come from.

The station body is the natural base for the shared routine, because its context lookup, its root toggling and the hidden time field apply unchanged to every program row. What varies becomes a parameter: title, host, the string resource for the type label, category and the sponsored flag. The show version picks R.string.podcast or R.string.radio_one from originalPodcast, exactly as it does today, and the station version always passes R.string.radio_station.

I leave image loading in the two callers. Both pass the same width and ratio, so it would be tempting to move it too, but a shared parameter would have to name the exact type that loadImageWithGlide accepts, and that gains very little. Keeping each call next to its own source, show.image or program.show.image, also keeps the shared routine strictly about text.

Nullability needs some care. Today hostName goes straight into a text property, which accepts null, so the compiler has never had to insist on a non-null host. I declare title and host as CharSequence? and test the host with isNullOrBlank(). A null host, an empty string and a string of spaces then all hide the line, and for show.hosts the outcome matches the existing isNotBlank() check.

The category rule goes into a small predicate, hasCategory, which both the playlist condition and the program routine call. It keeps the playlist comparison exactly as it stands, including its case sensitivity, so playlist rows do not change at all: "Jazz" is shown, while "" and "Other" are not. Stations pass an empty category, which the predicate rejects, so their divider and category stay hidden without a special case.

Take a station whose hostName is "". Under the present lines the host view receives "" and is made visible. Under the new ones, isNullOrBlank() is true, so the view is hidden. If hostName is "Morning Host", the view is visible with that text both before and after. The title, the type label and the hidden time field come out the same in both cases.

Now take a show whose itunesCategoryDescription is "Other". At present isBlank() is false, so the else branch shows tvDivider and puts "Other" in the category view. With the shared predicate, name != "Other" is false and both views are hidden. "Comedy" still passes both conditions and is displayed with its divider, and a blank description is hidden as it already is. One small internal difference is that a hidden host or category view now also receives the current text instead of keeping older text, which nobody can see but which avoids stale content underneath.

For the unrecognised item, I hide both roots before returning. I considered clearing each text and listener instead, but that would need its own list of views to maintain, whereas hiding the two roots covers everything inside them. A hidden root receives no taps, so the old listener cannot fire from it. The next recognised item makes the right root visible again, because every bind branch sets both roots, and the listener is replaced after the when block as it is now. Whether the empty row still takes up height depends on the surrounding layout and on how setIsVisible hides a view, so that still has to be checked.

Nothing changes for callers. The adapter calls bind with an index and an item, and that signature stays as it is. The comments do need attention: the one on bindStation says that the host row is always shown, and the one on bind says that the previous views remain. Both would become false, so I rewrite them along with the behaviour.

Tests should pin down the visibility of each optional view, binding twice on the same holder so that recycling is exercised. Useful sequences are a station with a host followed by one with a null or blank host, and a "Comedy" show followed by an "Other" show and then a station. A sponsored show followed by a station should end with the sponsored label hidden. If FavouriteItem can be subclassed from a test, binding an unknown subtype after a playlist and after a show should leave both roots hidden, and a normal item bound next should appear as usual.

@@ -43,7 +43,7 @@
         binding.favouritePlaylist.ivItemPlaylistImage.loadImageWithGlide(
             playlist.imageURL, Dimens.ImageWidths.SMALL, Dimens.ImageRatios.Ratio1x1)
 
-        if(playlist.genreName.isNotBlank() && playlist.genreName != "Other"){
+        if(hasCategory(playlist.genreName)){
             binding.favouritePlaylist.tvDivider.setIsVisible(true)
             binding.favouritePlaylist.tvItemPlaylistCategory.setIsVisible(true)
             binding.favouritePlaylist.tvItemPlaylistCategory.text = playlist.genreName
@@ -65,43 +65,13 @@
      * The type label reads podcast when originalPodcast is true and radio_one otherwise.
      */
     private fun bindShow(show: Show){
-        val context = binding.favouriteProgram.tvItemProgramTime.context
-
-        binding.favouritePlaylist.root.setIsVisible(false)
-        binding.favouriteProgram.root.setIsVisible(true)
-
-        binding.favouriteProgram.tvPaidContentLabel.setIsVisible(show.isSponsored)
-
-        // Title
-        binding.favouriteProgram.tvItemProgramTitle.text = show.title
-
-        // Host
-        if (show.hosts.isNotBlank()) {
-            binding.favouriteProgram.tvItemProgramHost.setIsVisible(true)
-            binding.favouriteProgram.tvItemProgramHost.text = show.hosts
-        } else {
-            binding.favouriteProgram.tvItemProgramHost.setIsVisible(false)
-        }
-
-        // Time
-        binding.favouriteProgram.tvItemProgramTime.setIsVisible(false)
-
-        // Type
-        binding.favouriteProgram.tvItemProgramType.text = if (show.originalPodcast) {
-            context.getString(R.string.podcast)
-        } else {
-            context.getString(R.string.radio_one)
-        }
-
-        // Category
-        if (show.itunesCategoryDescription.isBlank()) {
-            binding.favouriteProgram.tvDivider.setIsVisible(false)
-            binding.favouriteProgram.tvItemProgramCategory.setIsVisible(false)
-        } else {
-            binding.favouriteProgram.tvDivider.setIsVisible(true)
-            binding.favouriteProgram.tvItemProgramCategory.setIsVisible(true)
-            binding.favouriteProgram.tvItemProgramCategory.text = show.itunesCategoryDescription
-        }
+        bindProgramTexts(
+            title = show.title,
+            host = show.hosts,
+            typeRes = if (show.originalPodcast) R.string.podcast else R.string.radio_one,
+            category = show.itunesCategoryDescription,
+            isSponsored = show.isSponsored
+        )
 
         // Image
         binding.favouriteProgram.ivItemProgramImage.loadImageWithGlide(
@@ -110,34 +80,17 @@
     }
 
     /**
-     * Takes the title from the stream and the host from the current program, and always shows the
-     * host row even when the name is empty. The sponsored label and the category are always hidden
-     * for stations.
+     * Takes the title from the stream and the host from the current program. Stations pass an empty
+     * category and are never sponsored, so the category and the sponsored label are always hidden.
      */
     private fun bindStation(program: LiveProgram){
-        val context = binding.favouriteProgram.tvItemProgramTime.context
-
-        binding.favouritePlaylist.root.setIsVisible(false)
-        binding.favouriteProgram.root.setIsVisible(true)
-
-        binding.favouriteProgram.tvPaidContentLabel.setIsVisible(false)
-
-        // Time
-        binding.favouriteProgram.tvItemProgramTime.setIsVisible(false)
-
-        // Title
-        binding.favouriteProgram.tvItemProgramTitle.text = program.streamNetwork.stream.title
-
-        // Host
-        binding.favouriteProgram.tvItemProgramHost.text = program.program.hostName
-        binding.favouriteProgram.tvItemProgramHost.setIsVisible(true)
-
-        // Type
-        binding.favouriteProgram.tvItemProgramType.text = context.getString(R.string.radio_station)
-
-        // Category
-        binding.favouriteProgram.tvDivider.setIsVisible(false)
-        binding.favouriteProgram.tvItemProgramCategory.setIsVisible(false)
+        bindProgramTexts(
+            title = program.streamNetwork.stream.title,
+            host = program.program.hostName,
+            typeRes = R.string.radio_station,
+            category = "",
+            isSponsored = false
+        )
 
         // Image
         binding.favouriteProgram.ivItemProgramImage.loadImageWithGlide(
@@ -146,8 +99,56 @@
     }
 
     /**
-     * An item of any other subtype returns before a click listener is set, so the views and
-     * listener left by the previous bind remain.
+     * Shows the program layout in place of the playlist layout and fills all of its texts, for
+     * shows, podcasts and stations alike. The host row is hidden when host is null or blank, and
+     * the divider and category are shown only when hasCategory accepts the category. The caller
+     * loads the image.
+     */
+    private fun bindProgramTexts(
+        title: CharSequence?,
+        host: CharSequence?,
+        typeRes: Int,
+        category: String,
+        isSponsored: Boolean
+    ){
+        val context = binding.favouriteProgram.tvItemProgramTime.context
+
+        binding.favouritePlaylist.root.setIsVisible(false)
+        binding.favouriteProgram.root.setIsVisible(true)
+
+        binding.favouriteProgram.tvPaidContentLabel.setIsVisible(isSponsored)
+
+        // Time
+        binding.favouriteProgram.tvItemProgramTime.setIsVisible(false)
+
+        // Title
+        binding.favouriteProgram.tvItemProgramTitle.text = title
+
+        // Host
+        binding.favouriteProgram.tvItemProgramHost.text = host
+        binding.favouriteProgram.tvItemProgramHost.setIsVisible(!host.isNullOrBlank())
+
+        // Type
+        binding.favouriteProgram.tvItemProgramType.text = context.getString(typeRes)
+
+        // Category
+        val isCategoryShown = hasCategory(category)
+        binding.favouriteProgram.tvDivider.setIsVisible(isCategoryShown)
+        binding.favouriteProgram.tvItemProgramCategory.setIsVisible(isCategoryShown)
+        binding.favouriteProgram.tvItemProgramCategory.text = category
+    }
+
+    /**
+     * Playlist genres and program categories share this rule: a blank name or exactly "Other"
+     * tells the listener nothing, so it is not shown.
+     */
+    private fun hasCategory(name: String): Boolean {
+        return name.isNotBlank() && name != "Other"
+    }
+
+    /**
+     * An item of any other subtype hides both sub-layouts and returns before a click listener is
+     * set, so nothing from the previous bind stays on screen or can be tapped.
      */
     fun bind(position: Int,item: FavouriteItem) {
         when(item){
@@ -163,7 +164,12 @@
             is FavouriteStationItem -> {
                 bindStation(item.liveProgram)
             }
-            else -> return
+            else -> {
+                // Neither sub-layout fits, and a recycled row still holds the previous item.
+                binding.favouritePlaylist.root.setIsVisible(false)
+                binding.favouriteProgram.root.setIsVisible(false)
+                return
+            }
         }
         // The listener goes on the root that the branch above made visible: the playlist root for
         // playlists and the program root for the other three subtypes.
